The list parsers for overall records can still hand back null. When the input, or the value under the requested key, is empty or a literal JSON null, callers get null instead of a list. They should always get an empty list, so iterating the result never needs a null check.

Both list methods pass their text straight to Gson with a TypeToken for ArrayList of OverallEntity and return whatever comes back. Gson returns null rather than a list when the text is null, empty, whitespace-only, or the JSON literal null. The keyed variant has the same gap. If the key holds JSON null, org.json probably passes it on as the text "null", and Gson turns that into null. So the keyed method is inconsistent with itself: a missing key lands in the JSONException branch and returns an empty ArrayList, while a key that is present but null returns null. The comment on that fallback says the method prefers an empty list to null. Today that holds only for the exception path.

I want to normalise the result in the method itself. Checking at every call site would repeat the same guard, and adding a new overload would leave the existing entry points returning null. In the single-argument method I keep Gson's result in a local and return a fresh ArrayList when it is null. In the keyed method I return the parsed list only when it is non-null. Otherwise control drops through to the existing `return new ArrayList<>();`, so both failure modes share one fallback. The comment above that return has to be widened to cover the new case. I leave the object parsers alone. Returning null for a missing object is their documented contract, and an empty OverallEntity would be a worse signal than null.

Examples: `arrayOverallEntityFromData("")` gives null today and an empty list afterwards. The same holds for `arrayOverallEntityFromData("null")`. `arrayOverallEntityFromData("{\"items\":null}", "items")` probably gives null today and an empty list afterwards. `arrayOverallEntityFromData("[{}]")` still gives a list of one OverallEntity whose away, home and total are null.

Malformed inner JSON still raises Gson's JsonSyntaxException as before. That is a separate concern, and I do not change it. Tests should pin down that empty, blank and "null" inputs give empty lists in both methods, that a missing key still gives an empty list, and that a valid array still parses to the same elements.

@@ -52,7 +52,10 @@
         Type listType = new TypeToken<ArrayList<OverallEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<OverallEntity> list = new Gson().fromJson(str, listType);
+
+        // Empty input or a literal JSON null gives no list from Gson; hand back an empty one.
+        return list != null ? list : new ArrayList<>();
     }
 
     public static List<OverallEntity> arrayOverallEntityFromData(String str, String key) {
@@ -63,12 +66,17 @@
             Type listType = new TypeToken<ArrayList<OverallEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<OverallEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A caught JSONException falls through to an empty list rather than null.
+        // A caught JSONException, or a value under the key that parses to no list (empty or a
+        // JSON null), falls through to an empty list rather than null.
         return new ArrayList<>();
     }
 
